The sheets for a trigger time, a time window and a delay assume that the values they open with are well formed. If the window's start is empty or carries seconds, the parts of the end time land on the wrong wheels. Hours such as 24 and negative delays ask a wheel for an entry it lacks, and a delay over an hour opens as a much shorter one. Each time part should be read on its own, with the present default when it is unusable. Delays outside the wheels should open at the nearest one available. A row given a negative delay should hold zero, as its label says, while an overlong delay stays until the user changes it.

The clearest fault is in the time window sheet. It splits `timeStart` and `timeEnd` on colons, joins the pieces into one flat list, and gives wheel `i` the piece at index `i`. That works only if `timeStart` yields exactly two pieces. Any other count moves every later piece to a different wheel, so a defect in the start time corrupts the end time, even when the end time is perfectly good.

Take an empty `timeStart` with `timeEnd` "06:00". Splitting an empty string gives one empty piece, so the flat list is "", "06", "00". The start hour falls back to 0, the start minute becomes 6, the end hour becomes 0, and the end minute has no piece and also becomes 0. The sheet asks for a window from 00:06 to 00:00, while the user has an end of 06:00. If each string is read separately, the wheels get 0, 0, 6 and 0, which is 00:00 to 06:00.

Seconds cause the same shift in the other direction. With "08:00:00" and "06:00:00" the list has six pieces, the third of which is the start's seconds. The end hour therefore becomes 0 and the end minute becomes 6. Reading only the hour and the minute of each string gives 08:00 and 06:00, which is what the strings say.

The second fault is range. Both time sheets accept any integer as a position, although an hour wheel has 24 entries and a minute wheel has 60. For "24:00" the hour position is 24, one past the last entry, and a negative number passes just as easily. What `WheelView` does with such a position still has to be checked, but it either rejects it in some way or ends up on an entry that this code did not choose. I don't want the result to depend on that.

I put the reading of one time string into a private helper, `timePositions`, which returns an hour and a minute that always fit their wheels. It takes the two fallbacks as arguments because the sheets differ: the trigger sheet opens at hour 8 and minute 0 when parts are missing, and the window sheet uses 0 for everything. Those defaults are the present behaviour for missing or non-numeric parts, so a number outside the wheel simply joins the same rule.

I considered clamping an hour of 24 to 23 instead. For an end time of "24:00" that would give 23:00 and cut an hour off the window, whereas the window sheet's fallback of 0 gives 00:00, the same point on the clock. In the trigger sheet "24:00" opens at 08:00, which is that sheet's normal answer to an hour it cannot use. Falling back per part also preserves whatever is usable: "08:75" keeps its hour and loses only the minute.

The window sheet can keep its shape. Each string contributes exactly two positions to the flat list, so the list always has four entries, and wheel `i` can take `values[i]` directly without a null fallback. The alternating 24 and 60 entries stay as they are, because they match the alternating hour and minute positions.

The delay sheet has a related problem at both ends. It caps the minutes at 59 but derives the seconds and tenths from the uncapped value. A delay of 3661.5 seconds therefore opens at minute 59, second 1 and tenth 5, which is 3541.5 seconds and has no sensible relation to the input. A delay of -5.5 gives minute 0, but the remainder operator keeps the sign, so the second and the tenth positions are both -5.

Limiting the delay once, before any position is derived, fixes all three wheels together. The upper limit is 59 minutes, 59 seconds and 9 tenths, so I name it as a constant, `MAX_DELAY`, with the value 3599.9f. With 3661.5 the wheels open at 59, 59 and 9, and with -5.5 they all open at 0. The separate cap on the minutes becomes unnecessary, because the limited delay divided by 60 never reaches 60. For 90.5 the three formulas still give 1, 30 and 5.

The delay row needs its own small correction. It labels zero or less as "不延时", yet it stores the raw `delayTime` in `time.element`, so a negative delay says one thing and holds another. The confirm of the surrounding sheet probably reports that held value. I store zero whenever the delay is not above zero, which also covers NaN, since the label's comparison is false for NaN as well. A caller that passes a negative delay and whose user confirms without touching the row should then get zero back.

I deliberately do not apply `MAX_DELAY` in the row. A delay of 4000 seconds is valid even though the wheels cannot show it, and the label displays it correctly. Shortening it there would change a scene that the user only opened and confirmed. The limit belongs in `delayTimeDialog`, where it affects only the opening positions. Other listeners in the program also open that dialog directly with their own delay, so the check has to be there and not only in the row.

Tests should pin the positions given to the wheels: "" with "06:00", "08:00:00" with "06:00:00", and "24:00" as an end time for the window, plus "24:00", "08:75" and "07:30" for the trigger, where "07:30" must still open at 7 and 30. For delays, 90.5, 3599.9, 3661.5 and -5.5 cover the normal case, the limit and both sides beyond it. 3599.9 deserves its own case because it goes through float multiplication before the last digit is taken, and it must open at tenth 9. The row needs one check that a negative delay is held as zero and one that 4000 is held unchanged.

@@ -47,6 +47,12 @@
 object BottomSheetDialogs {
 
     /**
+     * The longest delay the wheels of delayTimeDialog can show, in seconds: 59 minutes, 59 seconds
+     * and 9 tenths.
+     */
+    private const val MAX_DELAY = 3599.9f
+
+    /**
      * The dialog is already shown when this returns, so each method below fills in a visible
      * sheet. noVerticalPadding drops the default padding around the custom view.
      */
@@ -81,6 +87,19 @@
      * therefore equals its number; for example, 24 gives hour positions 0 to 23.
      */
     private fun numbers(count: Int) = (0 until count).map { getNumFormat(it) }
+
+    /**
+     * Reads "HH:mm" as the positions of an hour wheel and a minute wheel. Each part stands on its
+     * own: one that is missing, not a number or outside its wheel becomes the fallback given for
+     * it. Anything after the minute, such as seconds, is ignored.
+     */
+    private fun timePositions(time: String, hourFallback: Int, minFallback: Int): Pair<Int, Int> {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        return Pair(
+            parts.getOrNull(0)?.takeIf { it in 0..23 } ?: hourFallback,
+            parts.getOrNull(1)?.takeIf { it in 0..59 } ?: minFallback
+        )
+    }
 
     /** Marks the week days held in cycleTime; day maps a stored value to its child index. */
     private fun selectWeek(week: ViewGroup, cycleTime: String, day: (Int) -> Int) {
@@ -140,12 +159,12 @@
             val min = find<WheelView<String>>(R.id.wl_min)
             hour.data = numbers(24)
             min.data = numbers(60)
-            time.split(":").let {
-                // Positions equal values, so "07:30" selects hour 7 and minute 30. A missing or
-                // non-numeric hour falls back to 8, and a missing or non-numeric minute to 0.
-                hour.selectedItemPosition = it.getOrNull(0)?.toIntOrNull() ?: 8
-                min.selectedItemPosition = it.getOrNull(1)?.toIntOrNull() ?: 0
-            }
+            // Positions equal values, so "07:30" selects hour 7 and minute 30. An hour that is
+            // missing, not a number or outside 0 to 23 falls back to 8, and a minute that is
+            // missing, not a number or outside 0 to 59 falls back to 0.
+            val (startHour, startMin) = timePositions(time, 8, 0)
+            hour.selectedItemPosition = startHour
+            min.selectedItemPosition = startMin
             val week = find<ViewGroup>(R.id.ll_week)
             // The identity mapping means each stored number is the child index itself.
             selectWeek(week, cycleTime) { it }
@@ -186,12 +205,14 @@
             val wheels = listOf(R.id.wl_hour_start, R.id.wl_min_start, R.id.wl_hour_end, R.id.wl_min_end)
                 .map { find<WheelView<String>>(it) }
             // The wheels are start hour, start minute, end hour and end minute. "08:00" and
-            // "06:00" split into [08, 00, 06, 00], so wheel i takes values[i]; even positions get
-            // 24 entries and odd ones 60. A missing part selects 0.
-            val values = listOf(timeStart, timeEnd).flatMap { it.split(":") }
+            // "06:00" become [8, 0, 6, 0], so wheel i takes values[i]; even positions get 24
+            // entries and odd ones 60. Each time always gives two values, so an empty start or
+            // one with seconds cannot shift the end onto the wrong wheels. A part that is missing
+            // or does not fit its wheel selects 0, so an end of "24:00" opens as 00:00.
+            val values = listOf(timeStart, timeEnd).flatMap { timePositions(it, 0, 0).toList() }
             wheels.forEachIndexed { i, wheel ->
                 wheel.data = numbers(if (i % 2 == 0) 24 else 60)
-                wheel.selectedItemPosition = values.getOrNull(i)?.toIntOrNull() ?: 0
+                wheel.selectedItemPosition = values[i]
             }
             val all = find<RadioButton>(R.id.rb_all)
             val day = find<RadioButton>(R.id.rb_day)
@@ -334,12 +355,16 @@
             minute.data = (0..59).map { "${it}分" }
             second.data = (0..59).map { "${it}秒" }
             ms.data = (0..9).map { "0.$it" }
-            // Minutes are capped at 59. For delayTime 90.5 the minute is 1.
-            minute.selectedItemPosition = (delayTime / 60).toInt().coerceIn(0, 59)
+            // A delay the wheels cannot show opens at the nearest one they can: a negative delay
+            // at zero, and one above MAX_DELAY at the last entry of all three wheels. The limit
+            // comes first, so minutes, seconds and tenths always describe the same delay.
+            val delay = delayTime.coerceIn(0f, MAX_DELAY)
+            // For a delay of 90.5 the minute is 1.
+            minute.selectedItemPosition = (delay / 60).toInt()
             // The seconds wrap within a minute: 90.5 gives 90 % 60 = 30.
-            second.selectedItemPosition = delayTime.toInt() % 60
+            second.selectedItemPosition = delay.toInt() % 60
             // The tenths come from the first decimal: 90.5 gives 905 % 10 = 5.
-            ms.selectedItemPosition = (delayTime * 10).toInt() % 10
+            ms.selectedItemPosition = (delay * 10).toInt() % 10
             cancel()
             val confirm = find<TextView>(R.id.tv_confirm)
             confirm.setOnClickListener(
@@ -349,10 +374,12 @@
     }
 
     /**
-     * Seeds time with delayTime and labels the row "N秒", or "不延时" for zero or less.
+     * Seeds time with delayTime and labels the row "N秒", or "不延时" for zero or less, in which
+     * case time holds 0. A delay above MAX_DELAY is kept as it is; only the wheels are limited.
      */
     private fun MaterialDialog.delayRow(context: FragmentActivity, delayTime: Float, time: Ref.FloatRef): Ref.ObjectRef<TextView> {
-        time.element = delayTime
+        // The same test as the label below, so the row never holds a delay that it does not show.
+        time.element = delayTime.takeIf { it > 0 } ?: 0f
         find<TextView>(R.id.tv_delay_title).text = "延时"
         val tv = ref(find<TextView>(R.id.tv_delay))
         tv.element.text = if (delayTime > 0) "${delayTime}秒" else "不延时"
